The pairing presenter repaints the screen on every bus event, even when nothing on it has changed. Each BLE state change, and any change at all triggers it, pushes the same status text and unpair visibility to the view again. Pairing results, cancellations and errors repeatedly hide an already hidden key entry and clear an already empty list. On a busy Bluetooth stack this means constant redundant widget and adapter updates on the main thread. The view should only be told about the status, unpair button, key entry and vehicle list when they actually change. A newly attached view must still receive the full state once.

The presenter sits on the main thread and reacts to several event types. The one that fires most is `onEventMainThread(BleStateEvent)`. Its own comment says the event's device and state are not checked, and any change refreshes the key state. So every connection or bond change for any device runs `showKeyState`. That method calls `view.showStatus` and `view.showUnpair` unconditionally, even when the computed values are exactly what the screen already shows.

The same pattern runs through the pairing flow. `scan`, the `Paired`, `PairingFailed`, `PairingCancelled` and `Unpaired` branches, and the disabled `BleCommand` branch all call `view.showKeyEntry(false)`. Several of them also call `view.showVehicles` with an empty list, whether or not key entry is open or anything is listed. In the fragment these calls land on real widgets. `showVehicles` most likely rebinds a list adapter and `showStatus` resets a text view. Repeating them for no visible change costs layout passes on the UI thread during exactly the moments when Bluetooth is noisy.

The cause is that the presenter has no notion of what it has already told the view. Every handler is written as if the screen were blank. The cure is for the presenter to remember the last value it pushed for each idempotent piece of state. Then it forwards a call only when the new value differs.

I want to keep this narrow. The status text resource, the unpair flag and the key entry flag are plain values, so comparing them is trivial. For the vehicle list I do not want to compare contents, because `SmrfVehicle` equality is defined elsewhere and I should not rely on it. Also, `PairingSearch` legitimately delivers a fresh list each time. So found vehicles always go through. I only remember whether the list shown is known to be empty, and skip clearing an already cleared list.

`showMessage` stays untouched. Messages like "searching" or "connecting" are user feedback. Repeating one after a new button press is intended, not waste.

I considered caching the vehicle lookup or the `isPaired`/`isConnected` answers instead. But those reflect live Bluetooth state that the event is precisely announcing. Caching them would risk a stale status, which is worse than a redundant repaint. I also considered filtering `BleStateEvent` by device. But nothing in this class knows how the event's address maps to the current vehicle's SMRF id, so that would be guesswork. Deduplicating what reaches the view is safe regardless of where events come from.

The remembered state must be per view. The fragment creates the presenter and calls `attach(this)` and `detach()` around its lifecycle. A recreated fragment's widgets start from the layout defaults, not from what the old view showed. So `attach` resets everything to "unknown" before it calls `showKeyState`. For the status I use 0 as "nothing shown", since Android resource ids are never 0. For the two booleans I use a null `Boolean`. For the list, "not known to be cleared" means the first clear after attach always reaches the view. `detach` keeps the view and the memory; no events arrive while unregistered, so nothing goes stale there.

One assumption needs checking. The presenter's record is only correct if the view changes these widgets solely through the interface. If the fragment hid the key field itself, for instance after submit, a later `PairingQrKey` would be skipped as "already shown". The `BlePairingView` interface exists for exactly these toggles, so the fragment probably leaves them to the presenter. I would still verify that before relying on it.

Take a current vehicle whose SMRF id is paired and connected. On attach, the view receives `ble_pairing_label_status_connected` and `showUnpair(true)`, as today. If three `BleStateEvent`s then arrive for unrelated devices, the present code makes six view calls repeating those values. With the new lines it makes none, though it still queries the vehicle and the data helper each time. If the vehicle then drops its connection, the next event yields `ble_pairing_label_status_paired`. Exactly one `showStatus` call reaches the view, and `showUnpair` is skipped because it is still true.

A second example is a pairing attempt that fails and is then cancelled. Today `PairingFailed` hides key entry and `PairingCancelled` hides it again and re-pushes status and unpair. Now the second hide is dropped. The status and unpair calls only happen if `showKeyState` computes something new. The order of the calls that do happen is unchanged: key entry, then message, then status, then unpair.

This is a change callers can notice. A view that counts calls will see fewer of them. The existing test attaches a proxy view and then posts `new BleStateEvent(true, ADDRESS)`. If it expects `showStatus` after the event, it will still get it whenever the pairing state actually differs from what attach showed. If the state is the same, the call is now omitted. The task states this explicitly.

A test should pin down four things. Repeated state events with unchanged helper answers produce no further view calls. A changed answer produces exactly one status call. A second `attach` with a fresh view replays the status, unpair flag and first list clear. `PairingSearch` always forwards its list, even one identical in size to the last. I also update the `BleStateEvent` comment so it says the refresh only reaches the view where something differs.

@@ -38,6 +38,18 @@
      * called.
      */
     private String pairingSmrfId;
+    /**
+     * What the attached view was last told, so repeated events do not repaint unchanged widgets.
+     * A status of 0 and null flags mean nothing has been shown to this view yet; attach resets
+     * them because a new view starts from its own layout state.
+     */
+    private int shownStatusRes;
+    private Boolean shownUnpair;
+    private Boolean shownKeyEntry;
+    /**
+     * True once the view is known to show an empty vehicle list.
+     */
+    private boolean vehiclesCleared;
 
     public BlePairingPresenter(Context context, BleConnectServiceHelper connectHelper, BleCommandServiceHelper commandHelper, BleDataHelper dataHelper, VehicleService vehicleService, EventBus eventBus) {
         this.context = context;
@@ -50,6 +62,10 @@
 
     public void attach(BlePairingView view) {
         this.view = view;
+        shownStatusRes = 0;
+        shownUnpair = null;
+        shownKeyEntry = null;
+        vehiclesCleared = false;
         // Registering only when not yet registered keeps a second attach without detach from
         // registering this presenter twice.
         if (!eventBus.isRegistered(this)) {
@@ -67,9 +83,9 @@
     public void scan() {
         // Clears the previous results and hides key entry before starting, so nothing from an
         // earlier scan shows while the new one runs; found vehicles come back as PairingSearch
-        // events.
-        view.showVehicles(Collections.<SmrfVehicle>emptyList());
-        view.showKeyEntry(false);
+        // events. Either step reaches the view only if something is still shown.
+        clearVehicles();
+        setKeyEntry(false);
         view.showMessage(R.string.ble_pairing_label_searching);
         connectHelper.startScan(context);
     }
@@ -104,24 +120,24 @@
     public void onEventMainThread(PairingEvent event) {
         switch (event.state) {
             case PairingSearch:
-                view.showVehicles(event.foundVehicles);
+                showFoundVehicles(event.foundVehicles);
                 break;
             case PairingQrKey:
-                view.showKeyEntry(true);
+                setKeyEntry(true);
                 break;
             case Paired:
-                view.showKeyEntry(false);
-                view.showVehicles(Collections.<SmrfVehicle>emptyList());
+                setKeyEntry(false);
+                clearVehicles();
                 view.showMessage(R.string.ble_pairing_label_paired);
                 showKeyState();
                 break;
             case PairingFailed:
-                view.showKeyEntry(false);
+                setKeyEntry(false);
                 view.showMessage(R.string.ble_pairing_label_failed);
                 break;
             case PairingCancelled:
             case Unpaired:
-                view.showKeyEntry(false);
+                setKeyEntry(false);
                 showKeyState();
                 break;
             default:
@@ -138,7 +154,7 @@
 
     public void onEventMainThread(BleStateEvent event) {
         // The event's device and state are not checked; any change refreshes the key state for the
-        // current vehicle.
+        // current vehicle, which reaches the view only where the status or unpair button differs.
         showKeyState();
     }
 
@@ -149,8 +165,8 @@
         if (command.enabled) {
             scan();
         } else {
-            view.showKeyEntry(false);
-            view.showVehicles(Collections.<SmrfVehicle>emptyList());
+            setKeyEntry(false);
+            clearVehicles();
             showKeyState();
         }
     }
@@ -162,13 +178,49 @@
         boolean paired = !UrlUtils.isNullOrEmpty(smrfId) && dataHelper.isPaired(smrfId);
         // Connection is asked about only for a paired id, so "connected" always implies "paired".
         if (paired && dataHelper.isConnected(smrfId)) {
-            view.showStatus(R.string.ble_pairing_label_status_connected);
+            setStatus(R.string.ble_pairing_label_status_connected);
         } else if (paired) {
-            view.showStatus(R.string.ble_pairing_label_status_paired);
+            setStatus(R.string.ble_pairing_label_status_paired);
         } else {
-            view.showStatus(R.string.ble_pairing_label_status_not_set_up);
-        }
-        view.showUnpair(paired);
+            setStatus(R.string.ble_pairing_label_status_not_set_up);
+        }
+        setUnpair(paired);
+    }
+
+    private void setStatus(int textRes) {
+        if (shownStatusRes != textRes) {
+            shownStatusRes = textRes;
+            view.showStatus(textRes);
+        }
+    }
+
+    private void setUnpair(boolean shown) {
+        if (shownUnpair == null || shownUnpair != shown) {
+            shownUnpair = shown;
+            view.showUnpair(shown);
+        }
+    }
+
+    private void setKeyEntry(boolean shown) {
+        if (shownKeyEntry == null || shownKeyEntry != shown) {
+            shownKeyEntry = shown;
+            view.showKeyEntry(shown);
+        }
+    }
+
+    /**
+     * Found vehicles always reach the view, since each search result may carry a new list.
+     */
+    private void showFoundVehicles(List<SmrfVehicle> vehicles) {
+        vehiclesCleared = vehicles != null && vehicles.isEmpty();
+        view.showVehicles(vehicles);
+    }
+
+    private void clearVehicles() {
+        if (!vehiclesCleared) {
+            vehiclesCleared = true;
+            view.showVehicles(Collections.<SmrfVehicle>emptyList());
+        }
     }
 
     private String currentSmrfId() {
